The scroll bar always paints two strips, one at the top and one at the bottom of its area. The single-strip layout, with both arrows side by side on the top bar, is already painted by this class, but nothing can select it: the range setup always switches it off. Screens that have little vertical room should be able to choose the single top bar and keep the bottom strip for content. Callers also need a reliable way to learn how much height the bars take in the layout chosen. Without one, each caller has to hard-code "two bars".

Right now `setRange` first assigns `MODE_CENTRED_AROUND_TOP` to `mode` and then overwrites it with `MODE_AT_CORNERS`. So every scroll bar ends up in the corners layout. The `MODE_CENTRED_AROUND_TOP` branch in `paint` is fully written. It draws one bar at `topY` and places the up arrow just left of centre and the down arrow just right of it. It just cannot be reached. The layout is there but the option is not, and that gap is what I want to close.

The widget already keeps its per-instance settings in private fields, such as `visible` and `borderColor`. The clean fit is a boolean field holding the chosen layout plus a public setter. `setRange` then reads that field when it picks the mode. The default is false, which keeps the two-bar layout. An instance that is never told otherwise paints exactly as it does today. The list widget creates its bar with `new ScrollBar(true)`, calls `setBounds` and then `setRange(72,80)`, and none of that needs to change.

I considered two other routes and rejected both. One is to reuse the ignored `displayBar` constructor argument. Its meaning is "show the strip", not "how many strips", and the list already passes true. Giving it a second meaning would be confusing. The other is to use the two ignored parameters of `setRange`. Those are plainly coordinates, and overloading them with a layout flag would be worse. A dedicated setter is explicit and leaves both existing signatures alone.

Order of calls matters. `mode` starts at -1, and `paint` falls through its switch without drawing anything until `setRange` has run. If the setter is called before `setRange`, it only needs to record the choice, and `setRange` applies it later. If it is called afterwards, it should update `mode` at once so the next paint reflects it. Otherwise a caller would have to know to call `setRange` again. I guard that update on `mode != -1` so the setter never makes an unset bar paint early. `setRange` keeps computing `bottomY` in both layouts. It costs nothing, and switching back to two bars then needs no new range calculation. The comment about the 2 px margin under the bottom bar stays true.

The second need is height. `getHeight` returns `upImageHeight + 2`, the height of one bar. Its javadoc, however, calls this "the total height of the ScrollBar". That was wrong even before, since two bars are drawn. It becomes more misleading once the count depends on a setting. The list derives its text start from `getHeight() + 2` and its content height from either `maxHeight - getHeight()` or `maxHeight - 2 * getHeight()`. So callers already reason about one or two bars on their own. I keep `getHeight` returning exactly what it does today and correct its javadoc to say it is one bar. I then add a method that returns the height taken by all bars in the current layout. A caller can subtract that once instead of guessing the factor. I also add a getter for the flag, so a widget can ask which layout is active when laying out its own text.

Take the example from the existing comment: `posY` 10, `height` 100 and an arrow image 12 px high. `getHeight` gives 14 and `bottomY` is 10 + 100 − 12 − 4 = 94. With the default layout, both bars are painted, at y 10 and y 94, and the new total is 28. After choosing the single bar, only the bar at y 10 is painted and the total is 14. That leaves 14 more pixels to content. `getHeight` still gives 14 in both cases.

For arrow placement in the single-bar layout, with `posX` 0, `width` 100 and an arrow 10 px wide, the up arrow is drawn at x 0 + 50 − 10 − 1 = 39. The down arrow is drawn at x 51. Both sit at y `topY + 1` = 11. In the corners layout, both arrows are horizontally centred at x 50, the up arrow at y 11 and the down arrow at y 95. The existing flag semantics stay the same in both branches: each pressed flag is cleared once its arrow is drawn.

Only a few spots in the class are involved. I add the field next to `visible`. I put the setter and getter after `setBounds`, and I replace the overriding pair of mode assignments in `setRange` with a single choice. That also retires the comment saying the mode always ends as `MODE_AT_CORNERS`, which would become false. I correct `getHeight`'s javadoc and add the total-height method after it. I also mention the option in the class comment, which currently speaks of "the top (and the bottom)".

A test should pin down four things. A fresh bar after `setRange` reports a total of twice `getHeight()`. Choosing the single bar before `setRange` gives a total equal to `getHeight()`. Choosing it after `setRange` takes effect without calling `setRange` again. Toggling back restores two bars. With a mock `Graphics`, one paint in single mode should call `drawRegion` once and two-bar mode should call it twice. Calling the setter before `setRange` must still paint nothing.

@@ -7,6 +7,8 @@
  * <p>
  * This class provides a scroll bar at the top (and the bottom)
  * of a widget (canvas or similar) that can be used for scrolling.
+ * By default a bar is drawn at both the top and the bottom; a single
+ * top bar carrying both arrows can be chosen instead.
  * </p>
  */
 public final class ScrollBar
@@ -31,6 +33,9 @@
 	private int mode = -1;
 	private Image brush = null;
 	private boolean visible = false;
+
+	/** true to draw only the top bar, with both arrows on it */
+	private boolean singleBar = false;
 
 	private int borderColor = 0xa6a2a2;
 	
@@ -93,6 +98,31 @@
 	}
 
 	/**
+	 * Chooses between a single bar at the top carrying both arrows
+	 * side by side, and the default of a bar at the top and one at the bottom.
+	 * Takes effect at once if setRange has already been called.
+	 * 
+	 * @param single
+	 *            true for a single top bar, false for top and bottom bars
+	 */
+	public final void setSingleBar(final boolean single)
+	{
+		this.singleBar = single;
+		if(this.mode != -1)
+		{
+			this.mode = single ? MODE_CENTRED_AROUND_TOP : MODE_AT_CORNERS;
+		}
+	}
+
+	/**
+	 * @return true if only the top bar is drawn
+	 */
+	public final boolean isSingleBar()
+	{
+		return this.singleBar;
+	}
+
+	/**
 	 * calculates the bounding coordinates of the arrows
 	 */
 	public final void setRange(final int tx, final int ty)
@@ -102,10 +132,9 @@
 		// gives bottomY 94, so the 14 px bar spans 94 to 108 inside a clip ending at 110.
 		this.bottomY = this.posY + this.height - this.upImageHeight - 4;
 
-		this.mode = MODE_CENTRED_AROUND_TOP;
-		// The mode ends as MODE_AT_CORNERS, so paint draws a bar at both topY and bottomY
-		// with centred arrows.
-		mode = MODE_AT_CORNERS;
+		// MODE_AT_CORNERS (the default) paints a bar at both topY and bottomY with centred arrows;
+		// MODE_CENTRED_AROUND_TOP paints only the top bar with the arrows either side of its centre.
+		this.mode = this.singleBar ? MODE_CENTRED_AROUND_TOP : MODE_AT_CORNERS;
 	}
 
 	/**
@@ -244,8 +273,8 @@
 	}
 
 	/**
-	 * Get the height (bounding) of this ScrollBar in pixels
-	 * @return the total height of the ScrollBar.
+	 * Get the height (bounding) of one bar of this ScrollBar in pixels
+	 * @return the height of a single bar.
 	 */
 	public final int getHeight()
 	{
@@ -253,4 +282,13 @@
 		return upImageHeight + 2;
 	}
 
+	/**
+	 * Get the height in pixels taken by all bars in the current layout.
+	 * @return getHeight() for a single top bar, twice that for top and bottom bars.
+	 */
+	public final int getTotalHeight()
+	{
+		return this.singleBar ? getHeight() : 2 * getHeight();
+	}
+
 }
